The text that joins an option label to its quantity breaks for some labels. A buttonName without "|" becomes "null++2", and a label containing "++" makes reading the quantity throw. The real label should be kept, the last "++" should mark the quantity, and a missing or unreadable quantity should count as 1.

Branch 25 writes a label and a quantity joined by "++", and branch 24 reads the quantity back. The writer takes the second "|" segment of buttonName and interpolates it even when it is null. A buttonName of "Large" with quantity 2 therefore gives "null++2", and so does every other name without a "|". The reader splits on every "++" and takes the second piece, which is the quantity only if the label contains no "++" itself.

Take buttonName "x|A++" with quantity 2. Branch 25 gives "A++++2", both now and afterwards. Today the split yields "A", an empty string and "2", so toInt() runs on the empty string and throws NumberFormatException. Since the writer always puts the quantity at the end, I read what follows the last "++", which is "2" here. Escaping "++" inside labels would also work, but it would change text that is already well formed, and other code may compare that text. For the writer, falling back to the whole buttonName turns "Large" into "Large++2", while "x|y" still gives "y++2".

The reader already returns 1 when there is no separator, so a bare label seems to be acceptable input. A bare "A++" should then behave the same way, but today it throws. I use toIntOrNull() with the same default of 1, which means that any suffix that is not a valid Int, including one that is too large, now counts as 1 instead of throwing. Text with several numeric parts also changes: "a++3++5" goes from 3 to 5. Both comments need to state the new rules, and a shared constant keeps the writer and the reader on the same separator.

Tests should pin "y++2" as 2, "y" as 1, "A++" as 1 and "A++++2" as 2, plus the writer's output with and without a "|". I still have to check that nothing else matches on the "null++" text. SimpleGlideRequestListener uses selector 22, so this does not affect it.

@@ -21,6 +21,9 @@
 import com.zalrolix.screens.mydeals.upsell.sku.SkuEntity
 import com.zalrolix.swbusiness.configs.PdpConfigs
 import org.json.JSONObject
+
+// Stands between the label and the quantity in the text that branch 25 builds and branch 24 reads.
+private const val QUANTITY_SEPARATOR = "++"
 
 // Single-argument callbacks shared by several screens, chosen by [selector].
 class FormWidgetLambdaDispatcher(
@@ -85,19 +88,19 @@
                 0
             }
 
-            // Reads the part after the first "++", so "y++2" gives 2 and "a++3++5" gives 3.
-            // Without a separator the result is 1, and a non-numeric part throws
-            // NumberFormatException.
+            // Reads the part after the last "++", because the label itself may contain "++". So
+            // "y++2" and "A++++2" both give 2. Without a separator, or without a valid Int after
+            // the last one, the result is 1.
             24 -> {
-                (value as String).split("++").getOrNull(1)?.toInt() ?: 1
+                (value as String).substringAfterLast(QUANTITY_SEPARATOR, "").toIntOrNull() ?: 1
             }
 
             // Produces the text that branch 24 parses. For example, buttonName "x|y" with quantity
-            // 2 gives "y++2". Without a "|", the template prints "null++2".
+            // 2 gives "y++2". Without a "|", the whole buttonName serves as the label.
             25 -> {
                 (value as MDProductFactory.MDSKUInfo).let {
-                    "${it.buttonName.split("|").getOrNull(1)}" +
-                            "++${it.quantity}"
+                    val label = it.buttonName.split("|").getOrNull(1) ?: it.buttonName
+                    "${label}${QUANTITY_SEPARATOR}${it.quantity}"
                 }
             }
 
